When the end of a stream is queued and no new format has been configured, the frames held back for the end trim are output instead of removed. The encoder padding of the last item in a playlist is therefore played, and the removed-frame count leaves it out. Callers who know that the audio is really finishing need a way to ask for those frames to be dropped and counted too. It must be off by default, because a processor may also be drained in the middle of a stream, where those frames are wanted audio.

The end trim works by keeping the most recent bytes in a buffer, with bufferedBytes saying how many there are. What happens to them is settled when the end of the stream is queued. In onQueueEndOfStream the whole body sits under a check of receivedInput. If that flag is set, the bytes are added to processedFrames as frames and bufferedBytes goes to zero. If it is not set, nothing happens there at all. Configuring a format is probably what sets the flag, and the next flush probably clears it.

The bytes that survive are then picked up by getOutput. Once the base class reports the end and bufferedBytes is above zero, it copies them into an output buffer and hands them on. So the end trim only takes effect when another format is already waiting. For the last item nothing is waiting, and the padding that the caller asked to have trimmed is played.

I can't simply make the drop unconditional. An end of stream without a waiting format is ambiguous: it can be the true end, or a drain halfway through the same audio, and in the second case the held-back frames are real sound. Nothing in the processor tells the two apart, but the caller can know. The existing FrameTrimmingProcessorTest also calls getOutput a second time for what is probably that tail, so the present result has to remain the default. That points to an explicit opt-in setter, setDropFinalEndTrim, starting at false.

I prefer a separate setter to another argument on setTrimFrames. The test calls that method with two values, and the two counts answer a different question from this one: how much to trim, as opposed to whether this end is final. It also lets the value be read at the moment the end of the stream is queued. A player often learns that an item is the last one only after its audio has started, so tying the choice to configuration would make it arrive too late. The price is that turning it on after the end has been queued does nothing for bytes already kept, and the Javadoc says when the value is read.

Take a trim of one frame at each end, four bytes per frame and three frames of input. After the input, one frame has been removed at the start and four bytes are held back. Now the end is queued with receivedInput false. Today the method skips its body, getOutput emits those four bytes, and the count stays at 1. With the option on, the four bytes count as one more frame, the total becomes 2, and bufferedBytes is 0, so getOutput has no tail to emit. With the option off, the new condition returns early and the result is the same as today.

If receivedInput is true, the option makes no difference. The same four bytes are dropped and counted as one frame before and after, since either condition is enough to reach the drop. A stream shorter than the end trim also works: if the trim is three frames and only two were held back, eight bytes become two counted frames, not three. With nothing held back, the check on bufferedBytes leaves the count alone.

In onQueueEndOfStream I turn the condition round into an early return, because the case worth explaining is now the one where the bytes are kept. The class comment also needs more detail, since it says frames are held back but not what becomes of them. A short comment in getOutput makes clear that a tail reaching that point was kept on purpose. The Javadoc on the setter has to warn that a drain in the middle of a stream loses up to endTrimFrames frames while the option is on.

Tests should pin down the one-frame example in both settings, checking the tail and the count together. One more should switch the option on after the input but before the end is queued, which fixes the moment at which it is read. A last case with a new format configured before the end should give the same count whether the option is on or off.

@@ -9,9 +9,14 @@
 /**
  * Removes startTrimFrames frames at the start and holds back endTrimFrames frames at the end;
  * processedFrames counts the removed frames.
+ *
+ * <p>When the end of the stream is queued, the held-back frames are dropped if a new format has
+ * been configured and is waiting for its flush. Otherwise they are output, unless
+ * {@link #setDropFinalEndTrim} asks for them to be dropped in that case too.
  */
 public final class FrameTrimmingProcessor extends BaseAudioProcessor {
     private int bufferedBytes;
+    private boolean dropFinalEndTrim;
     private int endTrimFrames;
     private long processedFrames;
     private int remainingTrim;
@@ -22,6 +27,21 @@
     public void setTrimFrames(int startTrimFrames, int endTrimFrames) {
         this.startTrimFrames = startTrimFrames;
         this.endTrimFrames = endTrimFrames;
+    }
+
+    /**
+     * Sets whether the frames held back for the end trim are also dropped when the end of the
+     * stream is queued with no new format configured, as after the last item. The default is
+     * {@code false}, which outputs them.
+     *
+     * <p>The value is read when the end of the stream is queued, so it can be changed while a
+     * stream is being processed. Turn it on only if that end is the real end of the audio: a
+     * processor drained in the middle of a stream would lose up to endTrimFrames frames.
+     *
+     * @param dropFinalEndTrim whether to drop and count the frames held back at the final end
+     */
+    public void setDropFinalEndTrim(boolean dropFinalEndTrim) {
+        this.dropFinalEndTrim = dropFinalEndTrim;
     }
 
     public void resetFrameCount() {
@@ -89,6 +109,7 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Bytes still held back after the end of the stream were kept on purpose, so they go out.
         if (super.isEnded() && this.bufferedBytes > 0) {
             replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
             this.bufferedBytes = 0;
@@ -104,12 +125,14 @@
 
     @Override
     protected void onQueueEndOfStream() {
-        if (this.receivedInput) {
-            int pending = this.bufferedBytes;
-            if (pending > 0) {
-                // Held-back bytes are dropped here and counted as trimmed.
-                this.processedFrames += pending / inputAudioFormat.bytesPerFrame;
-            }
+        // With no new format waiting for its flush this may only be a drain in the middle of a
+        // stream, so the held-back bytes are kept for getOutput unless the caller opted out.
+        if (!this.receivedInput && !this.dropFinalEndTrim) {
+            return;
+        }
+        if (this.bufferedBytes > 0) {
+            // Held-back bytes are dropped here and counted as trimmed.
+            this.processedFrames += this.bufferedBytes / inputAudioFormat.bytesPerFrame;
             this.bufferedBytes = 0;
         }
     }
